A picture tag only hands out raw values today. Every screen that shows one has to multiply its position by the picture scale, know that type "1" means selected, and test the product id for emptiness. Let the tag answer these questions itself, and let it be moved to a point on a scaled picture, marked selected or not, and tied to or freed from a product together with its platform. An empty product id should free it; a move with an unusable scale should be refused. Existing accessors, fields and parceled data must stay as they are.

The class is a plain holder. A position comes out as an int, a type as a string and a product id as a string, and each setter simply assigns its argument. Nothing in it says what those values mean. The field type has no comment at all, and x has none that says which picture size it is measured against.

That meaning exists, but it lives in the callers. EditPictureActivity and ImageLayout both multiply the tag's coordinates by a scale before handing them to the view as floats. EditPictureActivity also compares type with the literal "1", and StampPictureActivity writes "1" or "0" depending on whether the tag view is selected. The product id goes straight into the product page navigation from the feed holder.

The cause is therefore one missing layer rather than a wrong result: the tag has the data for these answers but offers none of them. Each new screen has to rediscover the rules, and a slip such as comparing with the wrong literal would compile without complaint. I want the rules to sit beside the fields they interpret.

For reading a position I add scaledX and scaledY, which take the scale as a double and return a float. That matches the way the callers work today: a product held in a double, then narrowed to float for the view. With x at 101 and a scale of 0.3, a screen now takes 101 from getX and does the multiplication itself; afterwards scaledX(0.3) gives about 30.3 directly. A scale of zero gives 0, just as the plain multiplication does, so a picture that is not laid out yet needs no special treatment when reading.

The reverse direction needs more care. moveTo takes a point on the shown picture and divides it by the scale to get x and y back. Narrowing to float loses a little, so 101 at scale 0.3 comes back from the division as roughly 100.9999975. A cast to int would store 100, and the tag, dropped exactly where it was drawn, would creep by one pixel. Rounding stores 101, which is why I use Math.round there instead of the bare cast StampPictureActivity applies to its centre coordinates.

Division also brings in scales that make no sense. With a scale of zero, a shown position of 30 becomes infinity, rounding turns that into the largest long, and the cast to int leaves -1. An infinite scale would silently send every tag to the corner at 0. Both probably mean that one of the sizes is not known yet, so moveTo throws an IllegalArgumentException for zero, negative, infinite and NaN scales. Writing the test as a negated "greater than zero" is what catches NaN, since every comparison with NaN is false. The check comes before either assignment, so a refused move leaves the tag where it was.

I leave originalX and originalY out of the move. They are a separate float pair that StampPictureActivity fills from the tag view's own values, and nothing ties them to x and y by a fixed rule. Deriving them here would be a guess, so the comment on moveTo states plainly that they are untouched. A caller that wants them changed still has their setters.

For the type I give the two strings names, TYPE_SELECTED and TYPE_UNSELECTED, holding "1" and "0" exactly as StampPictureActivity writes them. An enum or a boolean field would read better, but type is a public String that callers and probably the server's data rely on, so it keeps its form. hasSelectedType compares starting from the constant, so a null type answers false, the same answer TextUtils.equals gives today. Any other unexpected string also counts as not selected.

The product link consists of two fields, content_id and platform, and they only make sense together. With separate setters it is possible to replace the id and keep the platform of the previous product. linkProduct sets both at once, and unlinkProduct clears both to null. If linkProduct receives a null or empty id it unlinks, because a platform without a product leads nowhere. So linkProduct("", "a") leaves both null, while the individual setters still store whatever they are given.

hasProduct uses TextUtils.isEmpty, the platform's usual test, which needs one new import. A hand-written null and length check would avoid it, but RecommendPosterHolder already applies TextUtils.isEmpty to a content id, and I prefer the tag to follow the same rule literally.

Naming deserves a thought because this looks like a bean that is filled from a server response. Serializers that read bean methods can take an argument-free method starting with "is" or "get" for a property and write it out. I avoid those prefixes, hence hasSelectedType, hasProduct and scaledX, and markSelected instead of a setter for a property that does not exist. Serializers that go by instance fields see no new ones, since the two constants are static.

The alternative of storing the answers, for example a boolean selected field, would be worse. The header comment warns that adding a field means changing the reading and the writing of the parcel together, and a second copy of the same fact could drift from type. Computing from the existing fields avoids both problems, and I extend the header to say that these methods put nothing into the parcel.

No caller has to change for this. The fields stay public, the getters and setters stay as they are, and moving the screens over to the new methods can happen one at a time. The comments on x and type are worth having regardless, because both are where a reader first asks what the number or string stands for.

Tests should pin the round trip first: x 101 and y 57 at scale 0.3, moved to their own scaled position, must still be 101 and 57. They should check that moveTo refuses 0, -1, NaN and infinity without changing the coordinates, and that originalX survives a valid move. For the type, "1" is selected while "0" and null are not, and markSelected writes exactly those two strings. For the product, linking stores both values, and an empty id clears both. As TextUtils belongs to the platform, the product cases probably need an environment with the real Android classes.

@@ -4,17 +4,35 @@
  * writes them. Adding or moving a field therefore means editing both together, or every later
  * field is read from the wrong position. Every field has a setter, so an instance can be made with
  * the no-argument constructor and filled afterward.
+ *
+ * The tag also answers what its values mean: where it falls on a scaled picture, whether it is
+ * selected and whether it links to a product. Those methods work on the nine fields alone and put
+ * nothing into the parcel.
  */
 package com.norberex.basebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A tag stamped on a picture: its text, position and the product it links to.
  */
 public class RespPos implements Parcelable {
 
+    /**
+     * The type of a tag that is shown as selected.
+     */
+    public static final String TYPE_SELECTED = "1";
+    /**
+     * The type of a tag that is not shown as selected.
+     */
+    public static final String TYPE_UNSELECTED = "0";
+
+    /**
+     * x and y are measured on the picture at scale 1. Use scaledX and scaledY to draw the tag on a
+     * picture shown at another scale.
+     */
     public int x;
     public int y;
     /**
@@ -23,6 +41,9 @@
      */
     public float originalX;
     public float originalY;
+    /**
+     * TYPE_SELECTED or TYPE_UNSELECTED. A tag without a type counts as not selected.
+     */
     public String type;
     public int line_type;
     public String content;
@@ -64,6 +85,35 @@
         this.y = y;
     }
 
+    /**
+     * The horizontal position of the tag on a picture shown at the given scale.
+     */
+    public float scaledX(double scale) {
+        return (float) (x * scale);
+    }
+
+    /**
+     * The vertical position of the tag on a picture shown at the given scale.
+     */
+    public float scaledY(double scale) {
+        return (float) (y * scale);
+    }
+
+    /**
+     * Moves the tag to a point of a picture shown at the given scale. The result is rounded, not
+     * cut off, so a tag dropped where scaledX and scaledY put it keeps its x and y. originalX and
+     * originalY are not touched.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void moveTo(double shownX, double shownY, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        x = (int) Math.round(shownX / scale);
+        y = (int) Math.round(shownY / scale);
+    }
+
     public float getOriginalX() {
         return originalX;
     }
@@ -88,6 +138,18 @@
         this.type = type;
     }
 
+    /**
+     * Whether the tag is to be shown as selected. Not named like a getter, so that it is not taken
+     * for a property of its own.
+     */
+    public boolean hasSelectedType() {
+        return TYPE_SELECTED.equals(type);
+    }
+
+    public void markSelected(boolean selected) {
+        type = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
+    }
+
     public int getLine_type() {
         return line_type;
     }
@@ -110,6 +172,31 @@
 
     public void setContent_id(String content_id) {
         this.content_id = content_id;
+    }
+
+    /**
+     * Whether the tag links to a product that can be opened.
+     */
+    public boolean hasProduct() {
+        return !TextUtils.isEmpty(content_id);
+    }
+
+    /**
+     * Links the tag to a product. The id and its platform are set together, so the platform of an
+     * earlier product never stays behind. An empty id removes the link.
+     */
+    public void linkProduct(String productId, String platform) {
+        if (TextUtils.isEmpty(productId)) {
+            unlinkProduct();
+            return;
+        }
+        this.content_id = productId;
+        this.platform = platform;
+    }
+
+    public void unlinkProduct() {
+        content_id = null;
+        platform = null;
     }
 
     public String getPlatform() {
